Weather warnings carry their position only as two free-form strings, so anyone who wants to place a warning on the map must parse longitude and latitude on their own. They also have to decide separately what counts as missing or malformed. The only way to set the longitude is a setter whose name does not match its getter. A warning should offer its coordinates as numbers, say whether it has a usable position, and accept a position given as numbers. The seven-string parcel format and the existing setter must keep working unchanged.

The class holds a warning's city, county, longitude, latitude, message, message index and description as seven strings. It writes them to a parcel in that order and reads them back the same way. The coordinates, mLon and mLat, are plain strings with no parsing or validation attached. The getters hand back whatever was stored, which can be null, empty or text that is not a number.

A navigation component works with positions, so the first thing a consumer does with a warning's coordinates is turn them into numbers. Today every caller repeats that step with its own handling of null and bad input. One caller might treat an unparseable longitude as zero, which puts a storm warning off the coast of Africa. Another might let a NumberFormatException escape. The class is the natural owner of that conversion, because it is the only place that knows the coordinates are strings.

A second awkwardness is on the write side. The longitude setter is called setLog, while the getter is getLon. The comment above setLog explains that the name mirrors WeatherInfo and that it really writes mLon. That works, but it is easy to miss, and a caller looking for setLon finds nothing. setLog has to stay, because code written against WeatherInfo's naming probably uses it. I can still add a correctly named setLon beside it and let setLog delegate to it. The comment then changes to say setLog is kept for that naming and behaves exactly like setLon.

For reading, I add getLonValue and getLatValue. They return a double and fall back to Double.NaN when the string is null or does not parse. I prefer NaN to a boxed Double that may be null, and to throwing. NaN stays a primitive, it cannot be confused with a real coordinate, and range checks reject it without special handling. Any ordered comparison with NaN is false, so a check like lon >= -180.0 && lon <= 180.0 fails for it automatically. Throwing would push the try/catch back onto every caller, which is the duplication I want to remove.

The parsing lives in one private static helper, parseCoordinate. It returns NaN for null, because Double.parseDouble(null) throws NullPointerException rather than NumberFormatException. Otherwise it calls Double.parseDouble inside a try and maps NumberFormatException to NaN. Double.parseDouble already ignores leading and trailing whitespace and throws on an empty string, so no separate trim or emptiness check is needed. Strings such as "NaN" or "Infinity" parse to those values, and the range checks then treat them as unusable.

For the question "can this warning be placed on a map", I add hasLocation. It is true only when both parsed values are inside the geographic ranges, longitude from -180 to 180 and latitude from -90 to 90, both inclusive. Two small private predicates, isValidLon and isValidLat, express those bounds. hasLocation and the numeric setter both use them, so the bounds are written once.

For writing, I add setLocation(double lon, double lat). It sets both fields at once, since a position is only meaningful as a pair. It rejects out-of-range or NaN input with an IllegalArgumentException that names both values. Clamping or silently storing garbage would hide a bug in the caller, while the parcel would carry it on to the service side. Rejecting the pair before either field is touched also means a bad call leaves the object unchanged.

The stored form matters because getLon and getLat keep returning strings, and the parcel keeps carrying strings. String.valueOf on a double switches to exponent notation for small magnitudes, so 0.0001 would become "1.0E-4". A consumer that reads the string directly, or the service on the other side, may not expect that. BigDecimal.valueOf(lon).toPlainString() avoids it. For 18.6466 it gives "18.6466", for 180.0 it gives "180.0", and for 0.0001 it gives "0.00010". This needs an import of java.math.BigDecimal, which is standard library.

Some examples under the present lines: a warning with mLon "18.6466" and mLat "54.352" gives those two strings back, and the caller must parse them. A warning built with new WeatherWarningInfo() and only a city set gives null for both, and a naive Double.parseDouble call throws. Under the new lines, the first warning gives getLonValue 18.6466, getLatValue 54.352 and hasLocation true. The second gives NaN for both and hasLocation false, without any exception. If mLat held "n/a", getLatValue would be NaN and hasLocation false, while getLat would still return "n/a" as before.

On the write side, setLocation(18.6466, 54.352) leaves getLon returning "18.6466" and getLat returning "54.352". setLocation(200.0, 10.0) throws IllegalArgumentException with the message "Invalid coordinates: lon=200.0, lat=10.0" and leaves both fields as they were. setLocation(Double.NaN, 10.0) throws the same way. setLon("18.6466") and setLog("18.6466") leave the object in identical states.

Nothing about the parcel changes. writeToParcel and readFromParcel still move exactly seven strings in the same order. The class comment says the format is not interchangeable with WeatherInfo's, and that stays true. I only add a sentence there saying that the coordinates remain strings in the parcel and can also be read and set as numbers. The CREATOR field and private constructor are untouched, so the service's reply.createTypedArrayList(WeatherWarningInfo.CREATOR) keeps working. The existing test still builds warnings with the no-argument constructor and setCity, setMsg and setDesc, and none of those change.

The manager method that fetches warnings takes longitude and latitude as strings, and the new methods do not alter that signature. A caller can now pass getLon and getLat from a warning it built with setLocation, and they will be plain decimal text. Whether the service side parses exponent forms is something I would still want to check. Plain notation sidesteps the question either way.

Edge cases I am choosing deliberately: -0.0 stored through setLocation becomes "0.0", which is harmless. Boundary values such as -180.0 and 90.0 are accepted, because the comparisons are inclusive. A string like "1d" parses as 1.0, because Double.parseDouble accepts a type suffix. That is lenient, but it matches how callers would already parse, so I leave it.

A test should pin down several things. getLonValue and getLatValue must return NaN for null, empty and non-numeric strings. hasLocation must be false whenever either coordinate is missing or out of range, and true exactly at the inclusive bounds. setLocation must reject NaN and out-of-range pairs without modifying the object. A setLocation with a small value must produce plain notation from getLon. The last test is a parcel round trip after setLocation: the strings and hasLocation must survive the trip, which shows the format is unchanged.

@@ -2,11 +2,14 @@
  * Carries a weather warning message and description for one location, plus its city, county and
  * coordinates, as a Parcelable. It uses the same field names and parcel pattern as WeatherInfo,
  * but it writes only seven strings, so the parcels of the two classes are not interchangeable.
+ * The coordinates stay strings in the parcel; they can also be read and set as numbers.
  */
 package com.vallanix.mobilenavigation.object;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class WeatherWarningInfo implements Parcelable {
 
@@ -92,18 +95,61 @@
   }
 
   /**
-   * As in WeatherInfo, this setter writes mLon, so getLon returns what was passed here.
+   * Returns the longitude as a number, or Double.NaN when it is unset or is not a number.
+   */
+  public double getLonValue() {
+    return parseCoordinate(mLon);
+  }
+
+  /**
+   * Sets the longitude string, so getLon returns what was passed here.
+   */
+  public void setLon(String mLon) {
+    this.mLon = mLon;
+  }
+
+  /**
+   * Kept for the naming used by WeatherInfo; it writes mLon exactly like setLon.
    */
   public void setLog(String mLog) {
-    this.mLon = mLog;
+    setLon(mLog);
   }
 
   public String getLat() {
     return mLat;
   }
 
+  /**
+   * Returns the latitude as a number, or Double.NaN when it is unset or is not a number.
+   */
+  public double getLatValue() {
+    return parseCoordinate(mLat);
+  }
+
   public void setLat(String mLat) {
     this.mLat = mLat;
+  }
+
+  /**
+   * Stores both coordinates from numbers, in plain decimal notation, so getLon and getLat return
+   * strings such as "18.6466" rather than exponent forms.
+   *
+   * @throws IllegalArgumentException if lon is outside -180..180 or lat is outside -90..90,
+   *     NaN included; neither field is changed then
+   */
+  public void setLocation(double lon, double lat) {
+    if (!isValidLon(lon) || !isValidLat(lat)) {
+      throw new IllegalArgumentException("Invalid coordinates: lon=" + lon + ", lat=" + lat);
+    }
+    mLon = BigDecimal.valueOf(lon).toPlainString();
+    mLat = BigDecimal.valueOf(lat).toPlainString();
+  }
+
+  /**
+   * Returns true when both stored coordinates parse as numbers within the valid ranges.
+   */
+  public boolean hasLocation() {
+    return isValidLon(getLonValue()) && isValidLat(getLatValue());
   }
 
   public String getDesc() {
@@ -137,4 +183,23 @@
       return new WeatherWarningInfo[size];
     }
   };
+
+  private static double parseCoordinate(String value) {
+    if (value == null) {
+      return Double.NaN;
+    }
+    try {
+      return Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
+
+  private static boolean isValidLon(double lon) {
+    return lon >= -180.0 && lon <= 180.0;
+  }
+
+  private static boolean isValidLat(double lat) {
+    return lat >= -90.0 && lat <= 90.0;
+  }
 }
